The player's error keys are just a loose run of constants among status and label keys. Nothing says which keys name a failure, so an error path can hand a misspelt key, a status key like "buffering", or null to the resource lookup. The user then sees a raw key or nothing at all instead of an error message. Error reporting should settle on the generic "unknown error" message whenever the key it was given is not a known error key. Keys must still match exactly and case-sensitively, as they are stored. The existing constants and their values must stay as they are.

Right now the class only holds string-resource key names. Failure keys such as STR_EQUIPMENT, STR_NETWORK_ERROR, STR_DNS_FAILED and STR_PLAY_ERROR sit alongside status keys like STR_BUFFERING and STR_PLAYING, and label keys like STR_YES and STR_APP_NAME. The class has no notion of which keys are errors. When an error path builds or passes a key, nothing checks that it is one of these. A wrong value goes straight to the resource lookup and fails there, and the user gets a bare key or an empty message instead of readable error text.

The fallback already exists as a key: STR_UNKOWN_ERROR, whose value is "unknown_error" and whose text is the generic unexpected-error message. What is missing is a single place that decides "this is a known error key, keep it" or "this is not, use the unknown-error key". That place belongs here, because this class is the one that knows the key set.

I plan to add a private array of the error keys and two static helpers. isErrorKey tells whether a value is one of them. toErrorKey returns the value unchanged if it is an error key, and STR_UNKOWN_ERROR otherwise. The array is built from the constants themselves, not from repeated literals, so a key's spelling lives in one place only. That matters for oddities like "reqire_authorized" and "DNS_Failed", which the comments say must be matched exactly. I keep the array private because a public array could be changed by any caller. Callers get answers through the methods instead.

I considered a few alternatives. A map from key to default display text would go beyond the task: it duplicates the resource table and would need the trailing comment texts turned into live strings. Adding a separate enum for errors would make callers switch types, and every existing use of the String constants must keep working. The helpers are purely additive, so no constant changes name or value.

The hardest part is choosing which keys count as errors. I include STR_EQUIPMENT, STR_NETWORK_ERROR, STR_NETWORK_TIMEOUT, STR_FORMAT_ERROR, STR_DNS_FAILED, STR_UNABLE_PLAY, STR_UNKOWN_ERROR itself, STR_REQIRE_AUTHORIZED, STR_INVALID_ADDR, STR_FILE_NOT_EXIST, STR_PLAY_ERROR, STR_FORMAT_UNSUPPORTED and STR_MEMORY_INSUFFICIENT. I leave out the "nosupport_" keys. They refuse an action the stream cannot do rather than report a fault, and turning them into "unknown_error" would hide a more precise message. For that reason their callers probably should not route them through toErrorKey at all. STR_UNKOWN_ERROR is in the set, so passing it returns it unchanged.

Other edge cases: null returns false from isErrorKey, so toErrorKey gives the unknown-error key. Matching uses equals, not a case-insensitive compare, because the class comments insist the keys' case is part of the key. So "dns_failed" is not "DNS_Failed" and falls back. Take two examples. toErrorKey("network_timeout") returns "network_timeout". toErrorKey("buffering") returns "unknown_error", because buffering is a status and not a failure. Today neither call exists, and a caller would have passed either string on unchecked.

Comments must keep up. The class comment says the class has only static constants, which becomes false, so it now mentions the static helpers and the fallback. STR_UNKOWN_ERROR gets a note that it is the fallback for values outside the set. The first error constant gets a reminder that any new error key has to be added to the list too, since a forgotten entry would silently turn into "unknown_error".

A test should check three things. Every listed constant passes isErrorKey and comes back unchanged from toErrorKey. Null, the empty string, a status key such as STR_PLAYING, a "nosupport_" key and a wrongly cased "dns_failed" all map to "unknown_error". The existing constant values stay exactly as they are today.

@@ -5,10 +5,16 @@
 package com.dalretra.tivc;
 
 /**
- * It has only static constants, so callers use the class name and need no instance.
+ * It has only static constants and static helpers, so callers use the class name and need no
+ * instance. The error keys form a known set; {@link #toErrorKey(String)} maps any other value to
+ * {@link #STR_UNKOWN_ERROR} so a failure is never reported with a key that has no message.
  */
 public class PlayerStringResName {
 
+	/**
+	 * Error keys are listed again in ERROR_KEYS at the end of the class; a new error key must be
+	 * added there too, or toErrorKey will report it as unknown_error.
+	 */
 	public static final String STR_EQUIPMENT = "equipment_error";//"设备故障";
 	public static final String STR_NETWORK_ERROR = "network_error";//"网络错误";
 	public static final String STR_NETWORK_TIMEOUT = "network_timeout";//"网络超时";
@@ -43,6 +49,10 @@
 	public static final String STR_PLAYER_NAME = "Tplayer";//"移流器  ";
 	public static final String STR_NET_CONNECTING = "net_connecting";//"正在链接网络";
 	public static final String STR_UNABLE_PLAY = "unable_play";//"无法播放";
+	/**
+	 * Fallback for every failure without a key of its own; toErrorKey returns it for any value
+	 * outside the error set.
+	 */
 	public static final String STR_UNKOWN_ERROR = "unknown_error";//"不可预知的异常";
 	public static final String STR_PLAY_COMPLETED = "play_completed";//"播放完成";
 	/**
@@ -62,6 +72,39 @@
 	public static final String STR_BUFFER_AND_WAIT = "buffering_and_wait";//"正在缓存，请稍候";
 	public static final String STR_FAST_PLAY_WAIT = "fast_play_wait";//"正在快进，请等待";
 	public static final String STR_FAST_BACK_WAIT = "fast_back_wait";//"正在后退，请等待 ";
+
+	/**
+	 * Every key that names a failure. The "nosupport_" keys are left out: they refuse an action
+	 * rather than report a fault.
+	 */
+	private static final String[] ERROR_KEYS = { STR_EQUIPMENT, STR_NETWORK_ERROR,
+			STR_NETWORK_TIMEOUT, STR_FORMAT_ERROR, STR_DNS_FAILED, STR_UNABLE_PLAY,
+			STR_UNKOWN_ERROR, STR_REQIRE_AUTHORIZED, STR_INVALID_ADDR, STR_FILE_NOT_EXIST,
+			STR_PLAY_ERROR, STR_FORMAT_UNSUPPORTED, STR_MEMORY_INSUFFICIENT };
+
+	/**
+	 * Tells whether the value is one of the error keys. The match is exact and case-sensitive,
+	 * as the keys themselves are.
+	 */
+	public static boolean isErrorKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < ERROR_KEYS.length; i++) {
+			if (ERROR_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key itself if it is an error key, otherwise STR_UNKOWN_ERROR, so a failure is
+	 * always reported with a key that has a message.
+	 */
+	public static String toErrorKey(String key) {
+		return isErrorKey(key) ? key : STR_UNKOWN_ERROR;
+	}
 	
 
 }
